Every row in the chat's "more" panel is always live: each entry looks the same and its tap always reaches the listener. A screen that knows an action can't be used right now has to hide it, which shifts the other entries around, or accept the tap and refuse it afterwards. Let a screen mark individual actions as unavailable, identified by their title resource, and make them available again later. An unavailable row should stay in place, look dimmed and not report taps, including right after the switch. Screens that mark nothing should behave as they do now.

The adapter binds each MoreAction the same way: it sets the icon from iconResId, sets the title from titleId, and attaches a click listener whose only condition is that listener is not null. A row therefore has no notion of being unavailable. If a call or a file upload is temporarily impossible, the panel still presents it as usable and still delivers onItemClick for it.

The screen's workarounds are both awkward. Because the list is held by reference, it could take the entry out and notify the adapter, but then the remaining icons move and the user loses the place they remember. It could also refuse the action inside onItemClick, but that tells the user only after the tap. The adapter draws the row and owns its click listener, so availability belongs here.

I need a key for an action. A flag on MoreAction would be the obvious alternative, but it widens a data class for something that is really the state of one panel, and the caller would still have to tell the adapter to redraw. A position is fragile, since the list can change underneath. The title resource id is already on each entry and stays with the action, so I keep a set of switched-off title ids in the adapter. Two rows sharing a title would be switched together, which seems reasonable for the same label. An id that matches no row is simply remembered, and it applies if such a row is bound later.

Take a list with title ids 101 and 102. Today, tapping either row calls onItemClick with its MoreAction. With setActionEnabled(101, false), the first row is drawn with its icon and title at alpha 0.4, its item view is disabled, and a tap on it calls nothing; the row for 102 keeps full alpha and still reports its tap. Calling setActionEnabled(101, true) brings the first row back. Repeating a call with the same value changes nothing in the set, so I return early and no row is redrawn.

Where the dimming goes matters. Setting alpha on itemView looks simplest, but notifyItemChanged makes the default item animator cross-fade the item views, and it resets their alpha to 1 when it finishes, so the dimming could vanish just after it appears. I dim mIv and mTv instead, which the animator leaves alone. View holders are recycled, so alpha and the enabled state have to be written on every bind, in both directions; otherwise an available row could inherit the faded look of an earlier one. This does mean an available row gets alpha 1 explicitly, so it is worth checking that the item_p2p_more layout sets no alpha of its own on those two views; probably it does not.

Disabling the item view stops ordinary touches and lets accessibility services present the row as disabled. It is not quite enough alone, because notifyItemChanged only schedules a rebind, and a tap may land before that happens. The click listener already reads listener at click time, so I look up the availability there too. That closes the gap for a row that has just been switched off, and it also covers a programmatic performClick.

Nothing changes for existing users. The chat panel view creates the adapter from a list and calls setListener; with an empty set every row is enabled, fully opaque and reports its taps as before. The constructor, setListener and the callback interface keep their signatures. The class comment and the comment above the click listener both describe when taps are forwarded, so both need to mention unavailable rows.

A test should bind two actions, switch one off, and check that its performClick does not reach the listener while the other's does. It should do this once without rebinding and once after it. It should also bind a holder to the unavailable action and then to the available one, checking that alpha returns to 1 and the item view is enabled again. Finally, switching the action back on should restore its callback with the same MoreAction.

@@ -1,7 +1,8 @@
 /*
  * Shows MoreAction entries in a RecyclerView, each row an icon and a title from item_p2p_more, and
- * forwards a tap on a row to an OnItemClickListener together with that row's MoreAction. The list
- * is kept by reference, and getItemCount reads its current size.
+ * forwards a tap on a row to an OnItemClickListener together with that row's MoreAction. Actions
+ * switched off with setActionEnabled stay in place but are dimmed, and their taps are not
+ * forwarded. The list is kept by reference, and getItemCount reads its current size.
  */
 package com.renlevel.huayuancrm.ui.chat.adapter;
 
@@ -18,6 +19,8 @@
 import com.renlevel.huayuancrm.ui.chat.data.MoreAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class P2PMoreAdapter extends RecyclerView.Adapter<P2PMoreAdapter.ViewHolder> {
     private Context context;
@@ -26,6 +29,12 @@
 
     private OnItemClickListener listener;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // titleId of every action that is currently switched off; empty means all are available.
+    private final Set<Integer> disabledTitleIds = new HashSet<>();
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -33,6 +42,26 @@
     //constructor
     public P2PMoreAdapter(ArrayList<MoreAction> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches the actions with the given title resource on or off. All actions start switched on.
+     * The setting is remembered even if no row has that title yet.
+     */
+    public void setActionEnabled(int titleId, boolean enabled) {
+        boolean changed = enabled ? disabledTitleIds.remove(titleId) : disabledTitleIds.add(titleId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).titleId == titleId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isActionEnabled(MoreAction data) {
+        return !disabledTitleIds.contains(data.titleId);
     }
 
     @Override
@@ -50,13 +79,21 @@
         // rather than showing the number.
         holder.mIv.setImageResource(data.iconResId);
         holder.mTv.setText(data.titleId);
+        // Holders are recycled, so both states are always written. The icon and title are dimmed
+        // rather than itemView, whose alpha is reset by the default item animator.
+        boolean enabled = isActionEnabled(data);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.mIv.setAlpha(alpha);
+        holder.mTv.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         // Each bind attaches a new click listener that captures this row's data. The listener
         // field is read at click time, so setListener called after binding still takes effect, and
-        // taps are ignored while it is null.
+        // taps are ignored while it is null. Availability is read then too, because a tap can
+        // arrive before a switched-off row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isActionEnabled(data)) {
                     listener.onItemClick(data);
                 }
             }
